The header-click helper in the table tests hands each fake click only to whichever mouse listener was registered last on the component. The sorting and collapsing checks therefore pass or fail depending on registration order, not on how the components actually behave. They also break as soon as anything else, such as a tooltip or a listener added by a screen, attaches to the header after the component under test. Clicks in these tests should reach every registered listener the way a real click does. There should be cases showing that sorting and section toggling still work when another listener sits on the header.

Today the `click` helper fetches `component.getMouseListeners()`, builds one MOUSE_CLICKED event at (x, 5), and calls `mouseClicked` on `listeners[listeners.length - 1]` only. The file's own header comment says that this ties each result to whichever listener was registered last. The sortable-model test passes because `sorter.setTableHeader(header)` runs after the `JTable` and its header exist, so the sorter's listener probably lands at the end of the array. The collapsible test passes because `CollapsiblePanel` probably adds its toggle listener to its header last.

Those are accidents of construction order, not properties the tests mean to check. Any listener attached afterwards would take the click instead: a screen's own handler, a tooltip registration, or a second call to `setTableHeader`. The sorter or section would then silently never see it. The test would report a broken sort or a section that will not expand even though the component is fine. Because the helper's behaviour is invisible to anyone reading only the test bodies, the failure would be confusing to chase down.

The fix belongs in the helper itself, since every click in the file goes through it. The new `click` builds the same event, with the same id, coordinates, click count and zero modifiers. It then loops over `getMouseListeners()` in array order and calls `mouseClicked` on each one. The listener arrays from AWT come back in the order the listeners were added, so this matches the order a real dispatch would use.

I considered calling `component.dispatchEvent(event)` instead, which is what a real click goes through. In a unit test with no shown window and possibly a headless toolkit, routing through the full event machinery brings in focus handling and toolkit listeners that have nothing to do with these components. The direct loop reaches exactly the listeners a click would reach, in the same order, and nothing else. That keeps the tests deterministic.

Delivering to every listener means the existing tests now also reach whatever else sits on the header. For the `JTableHeader`, that is probably the look and feel's input handler and possibly the tooltip manager. The event carries no button (modifiers 0, button unspecified), so a left-button check in the UI handler should not fire. The test never installs a row sorter on the `JTable` anyway, only the `SortableTableModel2` as its model. I expect the existing assertions in `sortableModelSortsByClickedHeaderReversesAndFollowsChanges` to hold unchanged: a(null), c(1), b(2) after the first click; b first and a last after the second; and a through d after the click at x=5. If the collapsible header turns out to carry two toggling listeners, the existing test would expose that, which is itself useful. I leave every existing assertion as it is.

To prove that order no longer matters, the tests need a listener they can add after the component under test. I add a small private `ClickCounter` that extends `MouseAdapter`. It counts the clicks it receives and, when given a shared list, appends its name on each click. That lets one helper serve both purposes: checking that an extra listener was reached, and checking the order in which listeners were reached.

The first new case tests the helper directly. It registers two counters named "first" and "second" on a plain `JPanel`, clicks once, and asserts that the log equals `Arrays.asList("first", "second")`. Under the old helper the log would be just ["second"]. Under the new one it holds both names in registration order. A bare `JPanel` carries no mouse listeners of its own, so the log shows exactly the two counters.

The second new case rebuilds the sortable setup with rows b(2), a(3), c(1) and no nulls, so the expected order depends only on the numbers. After `setTableHeader`, it adds a `ClickCounter` to the header and clicks inside the Qty column, using the same column-width-plus-5 arithmetic as the existing test. With the old helper, only the counter would receive the click. The sorter would stay unsorted at b, a, c, and the check that row 0 is "c" would fail. With the new helper, the sorter sorts Qty ascending to c(1), b(2), a(3), and the counter records exactly one click. Both are asserted. This ascending-on-first-click behaviour is the same one the existing test already relies on.

The third new case does the same for `CollapsiblePanel`. It builds a section titled "History" with fresh tool and content panels and adds a counter to `section.getHeader()` after construction. It collapses the section with `setExpanded(false)` and clicks the header. It asserts that the content is visible again and that the counter saw one click. Then it calls `setCollapsible(false)`, clicks again, and asserts that the content is still visible and that the counter saw two clicks. Under the old helper the first click would reach only the counter and the content would stay hidden. `getHeader()` is passed to `click` as a `java.awt.Component` in the existing test, so calling `addMouseListener` on it is safe.

I avoid asserting what a click does to an already expanded section. The existing test only pins down collapsed-to-visible and the fixed-section case, and I do not want to invent a toggle contract the file does not already state. The same restraint applies to sorting. The new sort case covers only the first ascending click and says nothing about stability or null placement beyond what the original test already checks.

The header comment of the file currently describes the old single-listener behaviour and its consequence. That becomes false, so I rewrite it to say that the helper hands each fake click to every registered listener in order, so results no longer hinge on registration order. The helper's Javadoc gets the same correction, since it currently says no other listener runs.

The new code needs `java.awt.event.MouseAdapter` for the counter, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the order log and its comparison. I add them in alphabetical order next to the existing `MouseEvent`, `MouseListener` and `Locale` imports. I write `new ArrayList<String>()` with explicit type arguments to stay safe whatever language level the build uses.

Nothing outside the tests changes. `StripedCellRenderer`, `DecimalLabel`, `SortableTableModel2` and `CollapsiblePanel` are only called through methods the file already uses: `setTableHeader`, `getValueAt`, `getHeader`, `setExpanded` and `setCollapsible`. The renderer and decimal tests do not use the helper and stay exactly as they are. No existing check is removed or weakened. The two component cases gain siblings that would have failed under the old helper, and the helper gains a direct check of its own delivery order.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared Swing table parts on their own, without the program window: the striped
  * renderer, the three-decimal label, SortableTableModel2 wired to a JTableHeader, and
- * CollapsiblePanel. The click helper fakes header clicks by calling one mouse listener directly.
- * That makes each result depend on which listener was registered last on the component.
+ * CollapsiblePanel. The click helper fakes header clicks by handing one event to every registered
+ * mouse listener in registration order, the way a real click reaches them, so no result depends
+ * on which listener happens to be registered last on the component.
  */
 package com.alvalix.amphora;
 
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -30,14 +35,46 @@
 public class NavigationTablesTest {
 
     /**
-     * Builds a single-click MOUSE_CLICKED event at (x, 5). It hands the event straight to the
-     * last-registered listener, bypassing normal event dispatch, so no other listener on the
-     * component runs.
+     * Builds a single-click MOUSE_CLICKED event at (x, 5) and hands it to every mouse listener on
+     * the component, in the order they were registered, as a real click would reach them. Normal
+     * event dispatch is still bypassed, but no listener is skipped.
      */
     private static void click(java.awt.Component component, int x) {
-        MouseListener[] listeners = component.getMouseListeners();
         MouseEvent event = new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0L, 0, x, 5, 1, false);
-        listeners[listeners.length - 1].mouseClicked(event);
+        for (MouseListener listener : component.getMouseListeners()) {
+            listener.mouseClicked(event);
+        }
+    }
+
+    /** Counts the clicks it receives and, when given a log, records its name there on each one. */
+    private static final class ClickCounter extends MouseAdapter {
+        private final String name;
+        private final List<String> log;
+        int clicks;
+
+        ClickCounter(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            clicks++;
+            if (log != null) {
+                log.add(name);
+            }
+        }
+    }
+
+    @Test
+    public void clickHelperReachesEveryListenerInRegistrationOrder() {
+        // Two listeners on a plain panel both hear one click, first-registered first.
+        List<String> log = new ArrayList<String>();
+        JPanel panel = new JPanel();
+        panel.addMouseListener(new ClickCounter("first", log));
+        panel.addMouseListener(new ClickCounter("second", log));
+        click(panel, 5);
+        assertEquals(Arrays.asList("first", "second"), log);
     }
 
     @Test
@@ -105,6 +142,27 @@
         click(header, 5);
         assertEquals("a", sorter.getValueAt(0, 0));
         assertEquals("d", sorter.getValueAt(3, 0));
+    }
+
+    @Test
+    public void headerClickSortsEvenWithALaterListenerOnTheHeader() {
+        // Another listener is added to the header after the sorter, so the sorter's listener is
+        // no longer the last one registered. The click must still reach it.
+        DefaultTableModel data = new DefaultTableModel(new Object[][] {{"b", 2}, {"a", 3}, {"c", 1}}, new Object[] {"Name", "Qty"});
+        SortableTableModel2 sorter = new SortableTableModel2(data);
+        JTable table = new JTable(sorter);
+        JTableHeader header = table.getTableHeader();
+        sorter.setTableHeader(header);
+        ClickCounter later = new ClickCounter("later", null);
+        header.addMouseListener(later);
+        int secondColumnX = table.getColumnModel().getColumn(0).getWidth() + 5;
+
+        // One click on Qty sorts ascending, c(1), b(2), a(3), and the later listener hears it too.
+        click(header, secondColumnX);
+        assertEquals(1, later.clicks);
+        assertEquals("c", sorter.getValueAt(0, 0));
+        assertEquals("b", sorter.getValueAt(1, 0));
+        assertEquals("a", sorter.getValueAt(2, 0));
     }
 
     @Test
@@ -130,4 +188,24 @@
         click(section.getHeader(), 5);
         assertTrue(content.isVisible());
     }
+
+    @Test
+    public void collapsibleHeaderClickReachesSectionWithALaterListener() {
+        // A listener added to the header after construction must not keep the section from
+        // seeing the click.
+        JPanel content = new JPanel();
+        CollapsiblePanel section = new CollapsiblePanel("History", new JPanel(), content);
+        ClickCounter later = new ClickCounter("later", null);
+        section.getHeader().addMouseListener(later);
+        section.setExpanded(false);
+        assertFalse(content.isVisible());
+        click(section.getHeader(), 5);
+        assertTrue(content.isVisible());
+        assertEquals(1, later.clicks);
+        // A fixed section stays visible, and the later listener still hears the click.
+        section.setCollapsible(false);
+        click(section.getHeader(), 5);
+        assertTrue(content.isVisible());
+        assertEquals(2, later.clicks);
+    }
 }
